When the user claims the seventh-day surprise reward, the treasure box just jumps from full opacity to its dimmed look in a single frame. The biggest reward of the week therefore gets no feedback at the moment it is claimed. The box should react visibly with a short pop and then fade into its dimmed state. This should happen only when a slot that is on screen and already showing its day changes from unsigned to signed. Opening the screen with the reward already claimed must look as it does now, and the box must never be left half-animated.

`switchUi` stores `signInfo.isSigned` in `isSign` and then calls `updateUi`, which assigns `binding.ivCoins.alpha` directly: 0.3f when signed and 1f when not. `switchUi` overwrites the previous value of `isSign` without looking at it first. The view therefore cannot tell a reward that has just been claimed from one that was claimed before the screen opened, and both are drawn as the same instant assignment.

The missing piece is the transition, and `SurpriseSignView` is the right place to detect it. It already holds the old flag at the moment the new one arrives, so comparing the two before the overwrite is enough. Asking the caller to request the animation would change the signature of `switchUi` or add a second entry point. `SignView` picks out a `SurpriseSignView` as the last of its slots and probably feeds it a `SignInfo` like the others, so I want that call to stay exactly as it is.

The old flag alone is not sufficient, because `isSign` starts as false. The first `switchUi` for a reward claimed yesterday would look like a change from unsigned to signed, and the box would pop every time the screen opens. I therefore need to remember whether a `SignInfo` has been applied before, and `isBound` records that. I also require `isShown`, since playing the animation on a hidden or unattached slot is pointless. In that case the box goes straight to its final look.

For the animation I use the view's own `animate()`, which covers scale and alpha without a new dependency or an animation resource. It runs in two steps: the box grows to 1.2 times its size over 150 ms, then returns to normal size while its alpha falls to 0.3 over 250 ms. The second step is started from `withEndAction`, which does not run when the animator is cancelled. A cancelled pop therefore cannot start the fade later and overwrite a newer state.

All writes to the alpha of `ivCoins` move into one function, `showBox`, which always cancels whatever is running before it does anything else. Without that, a `switchUi` with an unsigned `SignInfo` arriving in the middle of the fade would set alpha to 1f, and the running animator would then pull it back down to 0.3. The path without animation also resets the scale to 1, because a cancelled pop could otherwise leave the box enlarged. The background, the label visuals and the texts are still applied at once, so only the box itself moves.

Detaching needs the same care. If the slot leaves the window during the 400 ms that the two steps take together, I want it to be in its final state when it comes back. Overriding `onDetachedFromWindow` to call `showBox(isSign, animate = false)` does that, and `isSign` already holds the new value by then.

Take a visible slot that receives `isSigned = false` and then `isSigned = true`. Today the second call sets alpha from 1f to 0.3f at once. With the change, `isBound` is true, the old `isSign` is false and the new value is true, so the box grows to 1.2, shrinks back to 1 and ends at alpha 0.3. Now take a fresh slot whose first call carries `isSigned = true`. Today alpha becomes 0.3f immediately, and it still does, because `isBound` is false when the comparison is made.

One consequence I accept is that a second `switchUi` with `isSigned = true` during the animation finishes it early, since the old flag is already true. The final look is correct, and keeping the animation alive would need more state for little gain. Two things still have to be checked elsewhere. One is whether the screen ever applies placeholder data before the real data, because that would look like a claim. The other is whether the layout leaves enough room around `ivCoins` for a 1.2 scale, since a tight parent could clip the pop.

A test should pin down the end states and the trigger. A first signed `SignInfo` must give alpha 0.3 and scale 1 with no wait. A change from unsigned to signed on a shown view must start at alpha 1 and settle at alpha 0.3 and scale 1. An unsigned `SignInfo` sent in mid-animation must leave alpha at 1 even after the full 400 ms, and detaching in mid-animation must leave the signed look.

@@ -2,7 +2,8 @@
  * Shows the seventh, surprise sign-in slot as a treasure box whose look follows a signed flag.
  * When the view is inflated from XML, the flag first comes from the isSign attribute of the
  * SignView styleable. Later it comes from switchUi, which also fills in the day label and coin
- * text from a SignInfo.
+ * text from a SignInfo. When switchUi turns a visible, already filled slot from unsigned to
+ * signed, the box pops and then fades to its signed look; every other change is immediate.
  */
 package com.elletra.game.quiz.sign.view
 
@@ -43,22 +44,24 @@
     }
 
     private var isSign = false
+
+    // False until switchUi has applied a SignInfo; before that there is no earlier state to animate from.
+    private var isBound = false
     lateinit var binding: LayoutSurpriseSignViewBinding
 
     @SuppressLint("SetTextI18n")
-    private fun updateUi(isSelected: Boolean, signInfo: SignInfo? = null) {
+    private fun updateUi(isSelected: Boolean, signInfo: SignInfo? = null, animate: Boolean = false) {
         val binding = this.binding
         if (isSelected) {
             setBackgroundResource(R.drawable.shape_coin_sign_bg_selected)
             binding.ivDay0fWeek.setBackgroundResource(0)
             binding.ivCoins.setBackgroundResource(R.drawable.ic_sign_treasure_box_unselect)
-            binding.ivCoins.alpha = 0.3f
         } else if (!isSelected) {
             setBackgroundResource(R.drawable.shape_coin_surprise_sign_bg_unselect)
             binding.ivDay0fWeek.setBackgroundResource(R.drawable.ic_dayofweek_label)
             binding.ivCoins.setBackgroundResource(R.drawable.ic_sign_treasure_box_unselect)
-            binding.ivCoins.alpha = 1f
         }
+        showBox(isSelected, animate)
         binding.tvCoinCount.isSelected = isSelected
         binding.tvDayOfWeekDes.isSelected = isSelected
 
@@ -69,7 +72,46 @@
     }
 
     fun switchUi(signInfo: SignInfo) {
+        val justSigned = isBound && !isSign && signInfo.isSigned
+        this.isBound = true
         this.isSign = signInfo.isSigned
-        updateUi(signInfo.isSigned, signInfo)
+        updateUi(signInfo.isSigned, signInfo, animate = justSigned && isShown)
+    }
+
+    private fun showBox(isSigned: Boolean, animate: Boolean) {
+        val box = binding.ivCoins
+        val targetAlpha = if (isSigned) SIGNED_BOX_ALPHA else 1f
+        // Cancelling also drops a pending end action, so an old animation cannot override this state.
+        box.animate().cancel()
+        if (!animate) {
+            box.scaleX = 1f
+            box.scaleY = 1f
+            box.alpha = targetAlpha
+            return
+        }
+        box.animate()
+            .scaleX(POP_SCALE)
+            .scaleY(POP_SCALE)
+            .setDuration(POP_DURATION_MS)
+            .withEndAction {
+                box.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(targetAlpha)
+                    .setDuration(FADE_DURATION_MS)
+            }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle a running animation so the box is in its final state if the view is attached again.
+        showBox(isSign, animate = false)
+    }
+
+    private companion object {
+        const val SIGNED_BOX_ALPHA = 0.3f
+        const val POP_SCALE = 1.2f
+        const val POP_DURATION_MS = 150L
+        const val FADE_DURATION_MS = 250L
     }
 }
